Taking a video out of a folder or out of favorites is final. One wrong tap loses the row, and adding the video again treats it as new, so it loses its place in a list sorted newest first. Screens need a way to undo the most recent removal, from either kind of folder, that returns the video where it was. It must work even when undo is tapped before the removal has finished. If a favorite is removed from a screen that never loaded the favorites list, adding it back as a new favorite is enough. Existing removals must behave as they do now.

Both removal methods throw away everything they know as soon as they run. deleteFromFolderList receives a folder id and a video id, starts a coroutine and calls repository.deleteFromPlaylist. deleteFromFavoriteFolderList looks up the favorites folder and calls deleteFavoriteMusic. Neither keeps the row or returns anything, so a screen that wants to offer undo has nothing to hand back.

A screen cannot rebuild the row for itself either. getMusicListById turns each stored row into a MusicBean and copies only eight fields, and none of them is a date. The list is documented as newest first, so a row rebuilt from a MusicBean can only come back as a fresh entry. The fix therefore has to keep the FolderItemBean itself, and the only place here where whole rows come back from storage is the mapping inside getMusicListById.

So I keep the rows there. Each time a list arrives, the filtered rows go into loadedRows under the folder id, and then they are mapped to MusicBean exactly as before. The folder playlist screen observes getMusicListById and deletes from the same view model, so in the normal case the row is in memory when the removal starts. Reading the row from the database just before deleting would be the other way, but the DAO read used here returns LiveData. Waiting for its first value would put an extra step in front of every deletion and make it easier to lose one when the user leaves quickly. I prefer to leave the deletions' own work alone.

The timing between removal and undo matters most. If undo inserted the row while the deletion was still pending, the deletion would then take out the restored row too, and the tap would appear to do nothing. Storing the removed rows only after the deletion finishes has the opposite flaw, because an early undo would find the previous removal and restore the wrong video. Each removal therefore registers a CompletableDeferred at once and completes it only after the delete call returns. undoLastRemoval takes that object, clears the field and awaits it before putting anything back.

I considered starting the removals with async and returning the rows from there. That would change how failures surface: a null video_id currently throws inside a launched coroutine, and async would hold that exception until someone awaited it. Keeping launch and adding a separate deferred leaves that as it is. If a deletion does throw, the deferred never completes, nothing is restored, and a waiting undo ends with viewModelScope.

Take folder 4 holding v1, v2 and v3, with the list on screen. Today deleteFromFolderList(4, "v2") calls deleteFromPlaylist("v2", 4) and the row is gone for good. With the change, loadedRowsOf(4, "v2") picks out the one stored row before the coroutine starts, the same deletion runs, and the deferred completes with an action that restores that row. undoLastRemoval then passes the same FolderItemBean to addToFolder, so it carries its original values and should sort back between its neighbours. If v1 is removed first and v2 second, undo returns v2 only, and calling undo again returns early because the field is already null.

The player is the awkward case. It removes favorites by passing the current MusicBean, and its view model has probably never loaded the favorites list. For a favorites folder with id 1 and no entry in loadedRows, the lookup gives an empty list, so the restoring action calls addToFavorite(music) instead. The video comes back as a new favorite, probably at the top. That is weaker than a true undo, but it beats refusing, and it reuses the path that screen already takes to add favorites. For deleteFromFolderList there is no bean to fall back on, so an unloaded folder leaves undo with nothing to restore.

Threads need a little care. Lists are delivered on the main thread, while the favorite removal reads the rows inside a Dispatchers.IO coroutine, because it only learns the folder id there. That is why loadedRows is a ConcurrentHashMap. lastRemoval is set and cleared outside the coroutines, by the calling screen, so a plain field is enough as long as screens call from the main thread. The rows are filtered out before the delete call, since the list update that follows a deletion replaces the stored entry.

Two limits should be stated plainly. Undo does not check whether the user has already added the same video again by hand, so a screen should offer it right after the removal and not much later. Restoring also goes straight to folderItemDao.addToFolder, because only a folder id is at hand. Whether deleteFromPlaylist does more than remove the row, such as adjusting something on the folder, still has to be checked in the repository.

A test should load a folder with several videos, remove one from the middle, undo, and assert that the original order returns. It should also call undo straight after the removal without waiting, and expect the video to be present at the end. Two more cases are worth pinning: a second undo adds nothing, and a favorite removed without its list ever being observed comes back exactly once.

@@ -3,7 +3,8 @@
  * coroutines, mostly on Dispatchers.IO, and reads come back as LiveData. Favorite operations first
  * look up the favorites folder through folderDao, then act on folderItemDao with that folder's id.
  * getMusicListById maps stored FolderItemBean rows back to MusicBean, the type addToFavorite
- * accepts.
+ * accepts. It also keeps the stored rows, so that undoLastRemoval can put back what the latest
+ * deletion took out.
  */
 package com.fennetro.ringthreestudio.home.me.ViewModel
 
@@ -15,10 +16,19 @@
 import com.fennetro.ringthreestudio.bean.folder.FolderBean
 import com.fennetro.ringthreestudio.bean.folder.FolderItemBean
 import com.fennetro.ringthreestudio.home.me.data.FolderItemRepository
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class FolderItemViewModel(val repository: FolderItemRepository) : ViewModel() {
+
+    // The rows behind each list loaded here, by folder id. Lists arrive on the main thread, while
+    // the favorite deletion reads them on Dispatchers.IO.
+    private val loadedRows = ConcurrentHashMap<Int, List<FolderItemBean>>()
+
+    // Completes once the latest deletion is done, with the action that puts it back.
+    private var lastRemoval: CompletableDeferred<suspend () -> Unit>? = null
 
     /**
      * This suspends instead of launching, so the caller's coroutine picks the dispatcher. A null
@@ -59,26 +69,41 @@
     }
 
     fun deleteFromFavoriteFolderList(music: MusicBean) {
+        val removal = CompletableDeferred<suspend () -> Unit>()
+        lastRemoval = removal
         viewModelScope.launch(Dispatchers.IO) {
             val folder = repository.folderDao.getFavFolder()
+            val rows = loadedRowsOf(folder.id, music.video_id)
             // A null video_id throws inside the coroutine, after the folder lookup has already
             // run.
             repository.folderItemDao.deleteFavoriteMusic(folder.id, music.video_id!!)
+            removal.complete {
+                // Without a loaded row the stored date is unknown, so the video comes back as a
+                // new favorite.
+                if (rows.isEmpty()) addToFavorite(music) else restore(rows)
+            }
         }
     }
 
     fun deleteFromFolderList(folderId: Int, videoId: String) {
+        val removal = CompletableDeferred<suspend () -> Unit>()
+        lastRemoval = removal
+        val rows = loadedRowsOf(folderId, videoId)
         // No dispatcher is given, so this starts on viewModelScope's main dispatcher, unlike the
         // favorite methods.
         viewModelScope.launch {
             repository.deleteFromPlaylist(videoId, folderId)
+            removal.complete { restore(rows) }
         }
     }
 
     /** The folder's videos, newest first, as MusicBeans. */
     fun getMusicListById(id: Int): LiveData<List<MusicBean>> =
         Transformations.map(repository.folderItemDao.getMusicListById(id)!!) { items ->
-            items.orEmpty().filterNotNull().map {
+            val rows = items.orEmpty().filterNotNull()
+            // MusicBean does not carry the stored date, so the rows are kept for undoLastRemoval.
+            loadedRows[id] = rows
+            rows.map {
                 // A null list and null entries were already dropped, so each remaining row becomes
                 // one MusicBean with only these eight fields copied.
                 MusicBean(
@@ -93,4 +118,25 @@
                 )
             }
         }
+
+    /**
+     * Puts back what the latest deletion took out. A row from a list loaded here returns unchanged.
+     * Only one deletion is remembered, and it can be undone once. Call this on the main thread.
+     */
+    fun undoLastRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        viewModelScope.launch(Dispatchers.IO) {
+            // A deletion still under way would take out the restored row too, so wait for it.
+            val putBack = removal.await()
+            putBack()
+        }
+    }
+
+    private fun loadedRowsOf(folderId: Int, videoId: String?): List<FolderItemBean> =
+        loadedRows[folderId].orEmpty().filter { it.mVideoId == videoId }
+
+    private suspend fun restore(rows: List<FolderItemBean>) {
+        rows.forEach { repository.folderItemDao.addToFolder(it) }
+    }
 }
